The search results screen should work as a place to read results, not just as a first page. Today a tapped result is not kept in the screen, the back key always closes the screen, and a rotation reloads the search from the start. That reload also records the word again and counts as another search toward the daily task. Web links should open in the same screen, back should return through the visited pages before leaving, and a recreated screen should keep its pages without recording or reporting the search twice. Links that are not web pages should still go to other apps.

The present initView creates a WebView, adds it to the body and calls loadUrl with the search address for the word. Nothing else is configured on the WebView. That is enough to show the first list of results, but a list of results exists to be followed, and the screen has no handling for what happens after the first tap.

The first gap is link handling. No WebViewClient is set, and Android documents that a WebView without one asks the system to find a handler for a link. The WebView class used here is a separate library that mirrors the platform API, so it probably behaves the same way. The user therefore taps a result and lands in another app. The second gap follows from the first: the activity does not override onBackPressed, so even if the WebView holds several pages, back goes to the inherited handling, which presumably closes the screen.

The third gap is recreation. The savedInstanceState argument is passed to super.initView and then ignored, so a rotation that recreates the activity runs loadUrl and addHistory exactly as a fresh search does. initData then runs with no knowledge of the recreation, and its only conditions are a loaded task, a signed-in user and a stored KEY_SEARCH_NUM above zero. The class comment says that each search counts toward the day's task, but what really counts is each creation of the activity.

For links I want a small WebViewClient whose shouldOverrideUrlLoading returns false for http and https. Returning false lets the WebView continue the navigation itself. The alternative is to call loadUrl on the tapped address and return true, but that starts a separate navigation for each redirect and can leave extra entries in the page history. Back could then land on a redirecting entry and bounce forward again. Returning false avoids that risk and needs less code.

Any other scheme cannot be shown as a page, so the client passes it to the system with ACTION_VIEW and CATEGORY_BROWSABLE and returns true. A "tel:123" link therefore opens the dialer. If no app accepts the link, startActivity throws ActivityNotFoundException, which I catch so that the results simply stay in place. I prefer the catch to asking resolveActivity first, because recent Android versions can hide installed apps from that query and a working link would then be dropped. An "intent:" link is treated like any other scheme and not parsed, so it most likely finds no app and does nothing.

For back, onBackPressed asks webView.canGoBack() and calls goBack() when it is true, otherwise it calls super. Suppose the user searches for "a b", opens a result and then follows a link inside it. With the new lines, the first back returns to the result, the second returns to the list, and the third leaves the screen. With the present lines, the first back already goes to the inherited handling. If the title bar's own back button calls onBackPressed, it will step through pages as well, which still has to be checked in the base class.

For recreation, onSaveInstanceState stores the WebView's state in a nested Bundle, so the library's own keys cannot collide with those of the activity. saveState returns null when it fails, and in that case I store nothing. initView then passes the nested Bundle to restoreState. If there is no such Bundle, or restoreState returns null, it falls back to loadUrl with the search address, so the worst outcome is the page that a recreation shows today. The restored state is mainly the page list, so the current page may still be fetched again from the network.

Whether to record and report must not depend on whether the pages could be restored. A screen whose state failed to restore still shows the same search. I therefore set a reopened field from savedInstanceState != null, and both addHistory and initData check it. Take a signed-in user with a loaded task, a stored count of 2 and one rotation before any reply arrives. The present lines let both creations through the count check, so one search is reported twice. With the new lines the second initData returns at once, and there is one report.

This relies on initView running before initData, which the file's header comment states. It also has one cost: if the first report fails, a later rotation no longer sends it again by accident. I accept that, because a retry that depends on turning the phone is not a feature anyone can count on. A fresh search starts without saved state and is recorded and reported as before. The search fragment starts this screen through getSearchIntent, which keeps its signature and its result.

A test should start the activity normally and check for one history entry and one report, then recreate it with a saved Bundle and check that neither number grows. It should also cover a saved Bundle without pages, where the search address must be loaded. For the client, an https address must return false, while "tel:123" must return true and start a view intent. For back, a WebView with history must go back without finishing the activity, and one without history must let the activity finish.

@@ -2,11 +2,14 @@
  * Shows a search word's results in a WebView added to the title screen's body and records the word
  * in the search history. Then, in initData, it reports the search to the server. The reply's
  * finished count rewrites the stored KEY_SEARCH_NUM, and the "searchNum" event lets other screens
- * refresh. The WebView is made in initView and destroyed in onDestroy before the base class tears
- * down.
+ * refresh. A screen that the system recreates shows the pages saved in onSaveInstanceState and
+ * neither records nor reports the search again. Web links open in the same WebView, and the back
+ * key steps through its pages. The WebView is made in initView and destroyed in onDestroy before
+ * the base class tears down.
  */
 package com.app.ui.activity.news.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,15 +30,19 @@
 import com.app.utils.ConfigUtils
 import com.app.utils.UserInfoUtil
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 
 /**
  * The results of a search: the search engine's page (the config's engine, as the browser
- * searches) for the word. Each search counts toward the day's search task while it has searches
- * left.
+ * searches) for the word, and the pages the user opens from it. Each search counts toward the
+ * day's search task while it has searches left. Recreating the screen is not a new search.
  */
 class SearchDetailActivity : BaseTitleActivity() {
 
     lateinit var webView: WebView
+
+    /** Whether the system recreated this screen for a search that it had already opened. */
+    private var reopened = false
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         super.initView(rootView, savedInstanceState)
@@ -43,12 +50,18 @@
         val key = intent.getStringExtra(KEY) ?: ""
         setTitle(key)
         webView = WebView(this)
+        webView.setWebViewClient(ResultsClient())
         (getBodyView() as ViewGroup).addView(webView, ViewGroup.LayoutParams(-1, -1))
-        webView.loadUrl(searchUrl(key))
-        SearchHistory.getHistoryHelper(null).addHistory(key)
+        // Without saved pages, or when they cannot be restored, the search starts from its first page.
+        val pages = savedInstanceState?.getBundle(PAGES)
+        if (pages == null || webView.restoreState(pages) == null) webView.loadUrl(searchUrl(key))
+        reopened = savedInstanceState != null
+        if (!reopened) SearchHistory.getHistoryHelper(null).addHistory(key)
     }
 
     override fun initData() {
+        // A recreated screen shows the same search again, so it does not count as another one.
+        if (reopened) return
         val task = SearchTask.getInstance().task ?: return
         // Skipped when no task is loaded, when the user is signed out, or once the stored count
         // has reached zero.
@@ -65,13 +78,41 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The visited pages come first; the screen closes from the first page.
+        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // A null result means that the WebView could not save its pages.
+        if (webView.saveState(pages) != null) outState.putBundle(PAGES, pages)
+    }
+
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
     }
 
+    /** Keeps web links in this screen and hands any other link, e.g. "tel:123", to another app. */
+    private inner class ResultsClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Uri.parse(url)
+            // False lets the WebView go on by itself, so a redirect adds no page of its own.
+            if (link.scheme == "http" || link.scheme == "https") return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the current page stays.
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val KEY = "key"
+        private const val PAGES = "pages"
 
         private fun searchUrl(key: String): String {
             // A null searchType counts as Shenma.
